Picking a new target photo on the multiple-face-swap screen throws away the current target, its detected faces and every replacement face already uploaded, before we know whether the new photo is usable. If the new photo cannot be read or uploaded, or no faces are found in it, the user gets a notice and an empty screen and must start over. When a replacement target fails, the previous target should come back with its faces and finished replacements, ready to generate again, with the failure notice still showing. With no previous target, failures should behave as today.

The loss starts at the top of `uploadFile`. Its first two statements set `detectionResult` to null and publish a state with `targetSet = false`, the new path as `targetUrl`, and an empty `faces` list. All of that happens before any network call, so from then on nothing in the view model remembers the target that was on screen.

From there the function can end badly in two ways. If there is no ticket or the byte upload fails, it sets `targetUrl` to null, clears `busy` and calls `showUploadFailed()`. If the upload works but detection does not, `runMultipleFaceSwapDetect` returns with an empty `faces` list, and `resetWithNotice` has normally cleared the rest. Either way the user sees a notice above an empty screen, although the earlier target was fine.

Take a concrete case. Target A has two detected faces, and slot-0 is locked with an uploaded replacement. The user picks a photo that cannot be read, so `bytes` is null. Today `presign` and `ticket` are both null, and the state ends with `targetSet` false, `targetUrl` null, no faces and the upload-failed notice. With the change the notice is the same, but `targetSet` is true, `targetUrl` is A again, both faces are back and slot-0 is still locked.

One alternative is to delay clearing until the new target has proved itself. I don't want that, because the screen should show the new picture with `busy` set while it uploads, and the detect code writes its result straight into the same state. Keeping the old faces next to the new `targetUrl` would also invite the user to edit slots that belong to another picture. Setting the old target aside and bringing it back on failure leaves the intermediate states as they are.

Another option is to put the restoration inside `resetWithNotice`. That function is documented as returning to the no-target state, and it is also called from the code that starts detection, so changing its meaning would surprise its callers. It also would not cover the upload failure, which never goes through it. `uploadFile` is the one place that sees both failures, so the decision belongs there, and `resetWithNotice` only needs its comment to say that the set-aside target survives it.

What has to be remembered is small: the target URL, the face list, the entries of `faceSlotMap`, and the `DetectionResult`, which holds the uploaded target's path. The slot entries need a copy, because `faceSlotMap` is a mutable map that gets cleared when the face list is rebuilt or reset. I leave out `currentSession`, `jobId` and `uploadResult`, because they describe a generation rather than the target.

The right moment to take the copy is in `startUpload`, after the `busy` check and before any job is cancelled. At that point the state still describes the old target. Taking it later, inside the launched coroutine, would let a cancelled job touch the state first on some dispatchers.

Slots that are still uploading need care. While a replacement face uploads, its slot is marked selected with no result URL, and it becomes locked with an object name only when the upload finishes. `startUpload` cancels all those requests, so restoring such a slot as it was would leave it selected forever with nobody working on it. The copy therefore returns selected slots to their empty form and drops their `faceSlotMap` entries, while locked and untouched slots are kept exactly.

For example, suppose A has slot-0 locked and slot-1 still uploading, and the user picks B, which uploads but contains no faces. Today everything is gone. With the change slot-0 returns with its image and result URL, slot-1 returns empty and can be picked again, and the no-faces notice stays up because the restore does not touch `notice`.

Picking twice in a row is the subtle case. `busy` is cleared once the upload is done, so a third photo C can be chosen while B is still being detected. At that moment `detectionResult` is null, so there is nothing new to copy, and the set-aside A must not be overwritten with null. Falling back to the existing `replacedTarget` handles this: if C then fails, A comes back, and B, which never finished, is never offered.

The same case raises a question about the cancelled job for B. If the repository turns a cancellation into an ordinary `ApiResult.Error`, which still has to be checked, B's coroutine would carry on after `runMultipleFaceSwapDetect` and restore A over C's state. Calling `ensureActive()` on the current context right after detection stops a superseded job there, so it can neither use up `replacedTarget` nor set `detectionResult`. During the upload phase itself this cannot come from a new pick, because `startUpload` returns while `busy` is true.

Progress is the other leftover. `startUpload` cancels `detectJob` and `backgroundJob`, so a generation for A that was running is dead by the time A returns. The restore sets `progress` to null, together with `busy` and `detecting` to false; otherwise A would come back looking as if it were still being generated. The user has to start that generation again, which is what ready to generate means here.

`uploadFile` currently mixes presigning, sending bytes, logging and state changes, and adding a second failure path would make it harder to follow. I move the two network steps and their log line into `uploadTarget`, which returns the ticket or null, so that `uploadFile` reads as a sequence of state changes. The requests, their arguments and the log text stay the same. On success `replacedTarget` is cleared, so that a stale target cannot reappear later.

Tests should pin down a null `bytes` pick over a detected target, a detection that finds nothing, and a failed third pick during detection, each ending on target A with the matching notice. They should also check that a slot caught mid-upload comes back empty while a locked one keeps its result URL. Finally, a first pick that fails should still end with `targetSet` false and no faces, since `restoreReplacedTarget` returns at once when nothing was set aside.

@@ -4,7 +4,8 @@
  * preparation, cancels work or edits face slots. startUpload and startPreparing launch coroutines
  * on the supplied scope and keep their Jobs so later calls can cancel them. pollDetectStatus loops
  * on the detect service until the task ends, then either fills the face list or clears everything
- * through resetWithNotice.
+ * through resetWithNotice. startUpload sets the current target aside, and uploadFile brings it back
+ * when the new target cannot be uploaded or has no detected faces.
  */
 package unnamed
 
@@ -13,7 +14,9 @@
 import com.syneno.remakemefaceswapaigenerator.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MultipleFaceSwapViewModel(
@@ -37,7 +40,8 @@
 
     /**
      * Per-slot data keyed by slot id. It is cleared whenever the face list is rebuilt or reset,
-     * and an entry is dropped when its slot is deselected.
+     * and an entry is dropped when its slot is deselected. Restoring a replaced target puts the
+     * entries of its finished slots back.
      */
     val faceSlotMap = mutableMapOf<String, PresignedUploadTicket>()
     /**
@@ -52,6 +56,11 @@
     var currentSession: SwapResultInfo? = null
     var jobId: String? = null
     private var detectionResult: DetectionResult? = null
+    /**
+     * The last fully detected target while a new one is uploaded and detected. It is null when
+     * there was no such target, and again once the new target succeeds or the old one is restored.
+     */
+    private var replacedTarget: ReplacedTarget? = null
     var uploadResult: SwapRequest? = null
 
     /**
@@ -299,7 +308,8 @@
 
     /**
      * Returns to the no-target state by clearing the cached detection, session, job id, upload
-     * data and face list, then shows the notice. autoDetect and mode are kept.
+     * data and face list, then shows the notice. autoDetect and mode are kept. replacedTarget is
+     * kept as well, because uploadFile may still restore it after a failed detection.
      */
     fun resetWithNotice(notice: MultiSwapNotice) {
         detectionResult = null
@@ -316,6 +326,67 @@
                 faces = emptyList(),
                 progress = null,
                 notice = notice
+            )
+        )
+    }
+
+    /** A detected target with its faces and slot data, as needed to show it and generate from it again. */
+    private class ReplacedTarget(
+        val targetUrl: String?,
+        val faces: List<FaceSlot>,
+        val slotTickets: Map<String, PresignedUploadTicket>,
+        val detection: DetectionResult
+    )
+
+    /**
+     * Copies the current target, or returns null when no detection has finished for it. A slot that
+     * is still selected has an upload in flight, which startUpload is about to cancel, so it is
+     * stored empty and without its slot data. All other slots are stored as they are.
+     */
+    private fun captureTarget(): ReplacedTarget? {
+        val detection = detectionResult ?: return null
+        val state = currentState()
+        val interrupted = state.faces.filter { it.isSelected }.map { it.slotId }.toSet()
+        val settledFaces = state.faces.map { slot ->
+            if (slot.slotId !in interrupted) {
+                slot
+            } else {
+                slot.copy(
+                    imageUrl = null,
+                    resultUrl = null,
+                    isReady = false,
+                    isSelected = false,
+                    isLocked = false
+                )
+            }
+        }
+        return ReplacedTarget(
+            targetUrl = state.targetUrl,
+            faces = settledFaces,
+            slotTickets = faceSlotMap.filterKeys { it !in interrupted },
+            detection = detection
+        )
+    }
+
+    /**
+     * Brings the replaced target back and leaves the notice alone, so the user still sees why the
+     * new target was refused. Progress is dropped because startUpload cancelled the generation it
+     * belonged to. Does nothing when no target was replaced.
+     */
+    private fun restoreReplacedTarget() {
+        val previous = replacedTarget ?: return
+        replacedTarget = null
+        detectionResult = previous.detection
+        faceSlotMap.clear()
+        faceSlotMap.putAll(previous.slotTickets)
+        updateState(
+            currentState().copy(
+                targetSet = true,
+                targetUrl = previous.targetUrl,
+                busy = false,
+                detecting = false,
+                faces = previous.faces,
+                progress = null
             )
         )
     }
@@ -418,13 +489,17 @@
 
     /**
      * Does nothing while busy. Otherwise every outstanding upload, polling, slot, detect and
-     * background job is cancelled before the new upload job is launched.
+     * background job is cancelled before the new upload job is launched. The current target is set
+     * aside first, so it can return if the new one fails.
      */
     fun startUpload(path: String, bytes: ByteArray?) {
         if (currentState().busy) {
             return
         }
         val mimeType = resolveImageMimeType()
+        // During detection there is no finished target to capture, so the one set aside by the
+        // previous pick stays in place.
+        replacedTarget = captureTarget() ?: replacedTarget
         uploadJob?.cancel()
         pollingJob?.cancel()
         pendingRequests.values.forEach { it.cancel() }
@@ -435,27 +510,46 @@
     }
 
     /**
-     * Uploads the picked target ("get-many-faces-image") with busy set, then detects its faces.
-     * A failed upload drops the target with the upload-failed notice.
+     * Uploads the picked target with busy set, then detects its faces. If either step fails, the
+     * new target is dropped with a notice and the replaced target, if there is one, comes back.
      */
     private suspend fun uploadFile(path: String, mimeType: String, bytes: ByteArray?) {
         detectionResult = null
         updateState(currentState().copy(targetSet = false, targetUrl = path, busy = true, faces = emptyList(), notice = null))
+        val ticket = uploadTarget(mimeType, bytes)
+        if (ticket == null) {
+            updateState(currentState().copy(targetUrl = null, busy = false))
+            showUploadFailed()
+            restoreReplacedTarget()
+            return
+        }
+        updateState(currentState().copy(targetSet = true, busy = false))
+        runMultipleFaceSwapDetect(this, ticket.objectName)
+        // A newer pick may have cancelled this job during detection. The replaced target then
+        // belongs to that pick and must not be used up here.
+        currentCoroutineContext().ensureActive()
+        if (currentState().faces.isEmpty()) {
+            restoreReplacedTarget()
+            return
+        }
+        detectionResult = DetectionResult(ticket.objectName)
+        replacedTarget = null
+    }
+
+    /**
+     * Requests an upload ticket ("get-many-faces-image") and sends the bytes to it. Returns the
+     * ticket, or null when the bytes are missing or either request fails.
+     */
+    private suspend fun uploadTarget(mimeType: String, bytes: ByteArray?): PresignedUploadTicket? {
         val jobs = ServiceLocator.faceJobClient.value as FaceJobClient
         val presign = if (bytes != null) jobs.uploadImage("get-many-faces-image", mimeType, bytes.size) else null
         val ticket = (presign as? ApiResult.Success<*>)?.data as PresignedUploadTicket?
         val upload = if (ticket != null) jobs.uploadBytes(ticket.uploadUrl, ticket.objectName, mimeType, bytes!!) else presign
         if (ticket == null || upload !is ApiResult.Success<*>) {
             Log.e("MultipleFaceSwapFlow", "Upload target failed: ${(upload as? ApiResult.Error)?.error?.describe()}")
-            updateState(currentState().copy(targetUrl = null, busy = false))
-            showUploadFailed()
-            return
-        }
-        updateState(currentState().copy(targetSet = true, busy = false))
-        runMultipleFaceSwapDetect(this, ticket.objectName)
-        if (currentState().faces.isNotEmpty()) {
-            detectionResult = DetectionResult(ticket.objectName)
-        }
+            return null
+        }
+        return ticket
     }
 
     /**
